When the title, body or content of a chat push cannot be decoded as JSON, the parser turns that field into null and drops the exception. The app then cannot tell a broken payload from one that never carried the field. Code that creates the parser should have an optional way to learn which field failed, for which notification id and with what exception, for both Bundle and map input. A field that is absent is not a failure and must not be reported. Parsing results, and parsers created as they are today, must stay unchanged.

The parser builds a ChatNotificationDto from strings held in a Bundle or in a map. Three of those strings, title, body and content, are themselves JSON, and each is decoded by Moshi inside its own try block. Every one of those blocks catches Exception and returns null. The isolation is right, because one bad field should not cost the user the whole notification, but the exception is discarded on the spot and nothing outside can learn that it happened.

The present lines also mix two different situations. A missing key is replaced by an empty string, Moshi fails on that empty string, and the catch returns null. So an absent content and a corrupted content follow exactly the same path. If I simply reported from the existing catch blocks, every push without a content entry would look like a failure. The two cases have to be separated before any report is worth reading.

I want the parser to accept an optional callback, onMalformedField, as a last constructor parameter whose default does nothing. Whoever creates the parser with just a mapper and a Moshi instance keeps compiling in Kotlin and gets the same lists as before. The callback receives the notification id, the name of the field and the exception. The id matters because a bare field name does not say which message was broken, and it stays nullable because the payload may lack it.

I considered letting the exception escape instead, so that the caller could deal with it. That would change the result for every malformed payload, since a notification with a bad title would no longer reach the mapper at all. I also considered recording the failures in ChatNotificationDto, but that type is consumed by ChatNotificationMapper, which would then carry information it has no use for. A callback leaves the DTO and the returned list alone.

I do not pass the raw JSON to the callback. The body of a chat push is somebody's message, and a reporting hook is likely to forward whatever it is given. The id, the field name and the exception should be enough to find the faulty payload on the sending side.

The decoding itself moves into one private helper, decodeField, which both methods use. There are six nearly identical try blocks today, and putting the absent check and the report into each of them would invite a mismatch between the Bundle and the map version. The helper takes the id, the field name, the JSON string or null, and the target class. It returns null at once for a null string. Otherwise it asks Moshi for the adapter and decodes, and on an exception it calls onMalformedField and then returns null.

Take a Bundle with id "42" and a title holding the truncated text {"text": with nothing after it. Under the present lines Moshi throws, the catch returns null, and the DTO has a null title with no trace of the reason. Under the new lines the DTO still has a null title, but onMalformedField is called once with "42", "title" and the exception that Moshi threw. The body and content of the same Bundle are decoded independently, as they are now.

Now take a map that has an id and a valid title but no content key. Today the content lookup gives null, the empty string replaces it, Moshi throws, and the result is null. With the helper the null string returns null directly, so no exception is created and the callback stays silent. A null map behaves the same way for all three fields: type is still "", everything else is null, and nothing is reported.

A few borderline inputs need a decision. A key that is present with an empty string is reported, because an empty string is not valid JSON and the sender did supply the field. A Bundle entry that is not a String comes back from getString as null, so it counts as absent and is not reported, while its result remains null as before. If Moshi itself returns null without throwing, for instance for the JSON literal null, that null is passed through and is no failure either.

The callback runs at the moment the returned function is invoked, not when notificationsFromBundle or notificationsFromMap is called, because both only hand back a lambda. It runs synchronously, before the mapper receives the DTO. An exception thrown by the callback is not caught by the helper, so it would abort the parsing. I prefer that to swallowing it, which would recreate the silence I am removing, and I state it in the documentation so that an implementer keeps the callback harmless.

The remaining strings, type, id, salesOrderId and deliveryOrderId, are copied into the DTO without any decoding here, so there is nothing in the parser that could fail for them. Turning the ids into numbers probably happens in the mapper, and that stays outside this change. The comment about a missing key becoming an empty string stops being true, so its content has to be replaced by a description of the absent case on the helper. The overview at the top of the file should mention the callback as well.

Tests should pin down both sources with the same table of payloads: a malformed title, body and content each produce exactly one report with the right id and field name, and the DTO passed to the mapper has null only in that field. Two malformed fields in one payload should give two reports, in the order title, body, content. Absent fields and a null map should give none, while an empty string gives one. A last case should create the parser without the callback and check that a malformed title still produces a single notification.

@@ -2,7 +2,8 @@
  * Models a chat push notification that can be stored in a Parcel and turned into a system
  * notification, together with a parser that builds it from raw string data. The parser gathers the
  * strings from a Bundle or a map into a ChatNotificationDto, decoding title, body and content as
- * JSON with Moshi. It then hands the DTO to ChatNotificationMapper, whose result is the only
+ * JSON with Moshi and telling an optional callback about each present value that cannot be decoded.
+ * It then hands the DTO to ChatNotificationMapper, whose result is the only
  * element of the returned list. The mapper also sets intentFilter, which channelId reads, so
  * channelId works only once intentFilter has been set. One deep-link Uri serves both as sound and
  * as the data of the pending intent.
@@ -57,37 +58,30 @@
 
     /**
      * Both methods follow the same steps and differ only in where the strings come from.
+     *
+     * onMalformedField is called for each of title, body and content that is present but cannot be
+     * decoded, with the raw notification id, the name of the field and the exception. The field
+     * still becomes null and parsing goes on. The call is made while the returned function runs,
+     * before the mapper gets the DTO, and an exception thrown by the callback aborts the parsing.
      */
     class PayloadParserFuncProviderImpl(
         private val mapper: ChatNotificationMapper,
-        private val moshi: Moshi
+        private val moshi: Moshi,
+        private val onMalformedField: (id: String?, field: String, cause: Exception) -> Unit = { _, _, _ -> }
     ) : NotificationParserFactory {
 
         // Each JSON-encoded field is parsed on its own; a malformed one becomes null.
         override fun notificationsFromBundle(data: Bundle): Moshi.() -> List<BaseNotification> = {
             runBlocking {
+                val id = data.getString("id")
                 val dto = ChatNotificationDto(
                     data.getString("type") ?: "",
-                    data.getString("id"),
-                    try {
-                        // A missing key becomes an empty string, which Moshi cannot parse, so it
-                        // reaches the catch and yields null just like malformed JSON.
-                        moshi.adapter(ChatNotificationDto.Title::class.java).fromJson(data.getString("title") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    },
-                    try {
-                        moshi.adapter(ChatNotificationDto.Body::class.java).fromJson(data.getString("body") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    },
+                    id,
+                    decodeField(id, "title", data.getString("title"), ChatNotificationDto.Title::class.java),
+                    decodeField(id, "body", data.getString("body"), ChatNotificationDto.Body::class.java),
                     data.getString("salesOrderId"),
                     data.getString("deliveryOrderId"),
-                    try {
-                        moshi.adapter(ChatNotificationDto.Content::class.java).fromJson(data.getString("content") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    decodeField(id, "content", data.getString("content"), ChatNotificationDto.Content::class.java)
                 )
                 listOf(mapper.map(dto))
             }
@@ -97,28 +91,32 @@
             runBlocking {
                 // A null map acts like an empty one: type becomes "" and every other field is
                 // null.
+                val id = map?.get("id")
                 val dto = ChatNotificationDto(
                     map?.get("type") ?: "",
-                    map?.get("id"),
-                    try {
-                        moshi.adapter(ChatNotificationDto.Title::class.java).fromJson(map?.get("title") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    },
-                    try {
-                        moshi.adapter(ChatNotificationDto.Body::class.java).fromJson(map?.get("body") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    },
+                    id,
+                    decodeField(id, "title", map?.get("title"), ChatNotificationDto.Title::class.java),
+                    decodeField(id, "body", map?.get("body"), ChatNotificationDto.Body::class.java),
                     map?.get("salesOrderId"),
                     map?.get("deliveryOrderId"),
-                    try {
-                        moshi.adapter(ChatNotificationDto.Content::class.java).fromJson(map?.get("content") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    decodeField(id, "content", map?.get("content"), ChatNotificationDto.Content::class.java)
                 )
                 listOf(mapper.map(dto))
+            }
+        }
+
+        /**
+         * Decodes one JSON-encoded field. A null json means that the key is absent, which yields
+         * null without a report. An empty string is present but not valid JSON, so it is reported
+         * like any other malformed value.
+         */
+        private fun <T : Any> decodeField(id: String?, field: String, json: String?, type: Class<T>): T? {
+            if (json == null) return null
+            return try {
+                moshi.adapter(type).fromJson(json)
+            } catch (e: Exception) {
+                onMalformedField(id, field, e)
+                null
             }
         }
     }
